The home screen can only open on the To-do page when the activity's launching intent carries the "isCreateTodo" extra. Code that shows the home fragment later, for example after the user finishes something, cannot ask for the To-do page. Callers need a way to choose the starting page when they create the fragment. Plain construction must keep working as it does today.

Today `onViewCreated` decides the starting page only from `requireActivity().getIntent().getBooleanExtra("isCreateTodo", false)`. If that reads true, it sets the to-do tab highlight, calls `mViewPager.setCurrentItem(1)` and adjusts the toolbar. The choice is tied to whatever intent started the activity. MainActivity builds the fragment with `new HomeFragment()` inside `showFragment`. If it swaps the home fragment back in later, it cannot ask for the to-do page unless it rewrites its own intent, and a stale extra keeps forcing page 1.

The usual Android way is a static factory that puts the choice into the fragment's arguments bundle. Arguments survive recreation and belong to the fragment, not the activity. I read the argument first and fall back to the intent extra only when the key is absent. So `new HomeFragment()` has no arguments and behaves exactly as before, and the existing MainActivity calls need no change. I check `containsKey`, not just the boolean, so that an explicit false can override a true extra. I considered writing into the activity intent instead, but that would leak the choice into every later home fragment.

The rest of the setup stays as it is. The `if (isCreated)` block already applies the page-1 tab and toolbar state before the page-change listener is attached, so the new source feeds the same path. The javadoc on `isCreated` says it reflects the launching intent. I reword it because the flag can now also come from the arguments. A test should pin three cases: the fallback when there are no arguments, the argument winning over a true extra, and `getArguments()` being null.

For examples: with the activity started without the extra, `newInstance(true)` gives `isCreated` true and `mViewPager.setCurrentItem(1)`, where today only page 0 is possible. With the extra set to true, `new HomeFragment()` still opens page 1 as it does now. `newInstance(false)` in that same activity opens page 0.

@@ -44,12 +44,27 @@
     TextView txtNotes, txtToDo, txtLineNote, txtLineTodo;
     View view;
     /**
-     * True when the launching intent asked to open on the to-do page.
+     * True when the fragment arguments, or failing that the launching intent, asked to open on
+     * the to-do page.
      */
     private boolean isCreated;
 
+    private static final String ARG_OPEN_TODO = "open_todo";
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the to-do page when openTodo is true, whatever the
+     * activity intent says.
+     */
+    public static HomeFragment newInstance(boolean openTodo) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TODO, openTodo);
+        fragment.setArguments(args);
+        return fragment;
     }
     @SuppressLint("ResourceAsColor")
     @Override
@@ -84,8 +99,14 @@
         txtLineTodo = v.findViewById(R.id.txtLineTodo);
         llHome = v.findViewById(R.id.llHome);
         llHome.setBackground(getContext().getDrawable(MyApplication.getBackground(getContext())));
-        // A missing extra reads as false, so the pager stays on page 0.
-        isCreated = requireActivity().getIntent().getBooleanExtra("isCreateTodo", false);
+        // An argument set through newInstance takes priority. Otherwise a missing extra reads as
+        // false, so the pager stays on page 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TODO)) {
+            isCreated = args.getBoolean(ARG_OPEN_TODO);
+        } else {
+            isCreated = requireActivity().getIntent().getBooleanExtra("isCreateTodo", false);
+        }
         if (isCreated) {
             txtLineNote.setVisibility(View.GONE);
             txtLineTodo.setVisibility(View.VISIBLE);
